The glossary screen's state is always empty. The loading notice, the loaded list and the failure text are sent only as one-shot effects, so a view that misses an effect cannot recover the glossary or tell how the load went.

The state should carry the current glossary, how far the load has got and the text of the last failure. Loaded but empty must differ from never loaded, and a failed refresh must keep the list already there. State observers will now see updates as a load proceeds. Effects must arrive as today, and the parcelled form must not change.

At present the view model keeps nothing. The `mutationReducer` ignores both of its arguments and returns a fresh `GlossaryState()`, and `GlossaryMutation` is a sealed class without any subclass, so there is nothing the action reducer could emit. Everything the view learns comes through `effects.send`: `ShowLoadingEffect` when a load starts, `GlossaryEffect.Glossary` with the list, and `GlossaryEffect.Error` with the message of a failure.

That is awkward because all three describe a lasting condition, not an event. The list is still the current list after its effect has been consumed. If the view is recreated after the effect has been delivered, the state it receives says nothing, and the screen probably has to trigger another load to get back what the view model already had. The cause is the missing mutations, not the way the effects are sent.

So I want the state to hold the data and the mutations to describe the three steps of a load. `LoadStarted` marks a load as running, `GlossaryLoaded` carries the list, and `LoadFailed` carries the nullable text. The two existing flows in the reducer are already typed as `flow<GlossaryMutation>`, and the receiver inside `catch` is a collector of the same type, so each step can call `emit` exactly where the matching effect is sent.

The effects have to stay. A view that attaches to this store probably renders from them today, and removing them would break the screen until that view is rewritten. I therefore keep every `effects.send` call with the same payload and in the same order relative to the other effects. The state is an additional source that a view can adopt when it is ready.

For the progress of the load I prefer an enum to a boolean. With only a list and an `isLoading` flag, an empty list that has arrived looks the same as a list that was never requested. Failure has a similar trap: the existing comment notes that `localizedMessage` may be null, so a null `errorText` cannot mean that nothing went wrong. `LoadStatus` with `IDLE`, `LOADING`, `LOADED` and `FAILED` separates all of these cases, and `errorText` remains purely text to show.

Take a first load that delivers three items. Under the present lines the state is an empty `GlossaryState()` before, during and after it, and the three items exist only inside the effect. Under the new lines the state starts with an empty `glossary` and `IDLE`, moves to `LOADING`, and ends with the three items and `LOADED`. The view still receives `ShowLoadingEffect` and then `GlossaryEffect.Glossary` with the same three items.

Now take a second load that throws an exception whose message is "timeout". Today the view gets `GlossaryEffect.Error("timeout")` and the state stays blank. With the change the same effect goes out, while the state keeps its three items and becomes `FAILED` with `errorText` set to "timeout". If the message is null, the status is still `FAILED` and only the text is missing. Starting another load clears the old text, so a stale failure is not shown beside a running refresh.

In each place I emit the mutation before sending the effect. A view that reacts to an effect by reading the state should then probably find it already updated, although that depends on how the base store applies mutations. The order also matters in the `Glossary` branch, whose `catch` replaces a list that could not be sent with an empty one. Because the emission comes first, the state holds the real list even when that fallback effect goes out. I leave the fallback itself alone, since changing it would alter what the view gets today.

The end of a load needs some care. The comment beside `refresh()` says that this call only triggers the load and that the list arrives through `updates`. Setting `LOADED` right after `refresh()` returns would therefore be wrong, because the list may not be there yet. The status changes to `LOADED` only when the `Glossary` action is reduced. If the sync can finish a refresh without publishing anything, the state would stay at `LOADING`. That still has to be checked, and a view driven by `ShowLoadingEffect` probably faces the same question already.

The state is `Parcelable`, and its KDoc says that it writes a single marker int whose read must stay paired with it. I keep that form as it is. Writing the list would require the items to be parcelable, which I should not assume, and it would put a whole glossary into saved state. A restored state is therefore empty and `IDLE`, which is honest, because any load that was running when the state was saved cannot be relied on afterwards. The KDoc should say this, since someone reading the new properties would otherwise expect them to survive.

Making `GlossaryState` a data class gives me `copy`, which the start and failure steps need in order to keep the existing list. Every property has a default, so `GlossaryState()` without arguments still compiles wherever it is used. One side effect is that two states with equal contents are now equal, so a store that skips equal states would not publish the same one twice. For a state that describes a condition, that is harmless. Observers of the state will also be called at points where nothing reached them before, which is the purpose of the change. The header comment, which calls the state an empty placeholder, has to be rewritten as well.

A test should feed the three mutations through `mutationReducer` and check the resulting states: a list followed by a failure keeps the list, an empty loaded list has the status `LOADED`, a null failure text still yields `FAILED`, and a new start clears the old text. A second test should run the reducer with a sync whose `refresh()` throws, and check that the emissions are `LoadStarted` and then `LoadFailed`, with the loading and error effects both sent. A parcel round trip of a loaded state should come back empty and `IDLE`.

@@ -1,10 +1,11 @@
 /*
- * Loads the glossary and hands it to the view as one-shot effects rather than as state. A
- * LoadGlossaryAction sends a loading effect and triggers a refresh of the repository's glossary
- * sync. Each list that sync later publishes on updates is mapped in flows to a Glossary action,
- * which the reducer passes on as a Glossary effect. Neither branch emits a mutation, so the state
- * stays an empty placeholder. Load failures become an Error effect carrying the exception's
- * message.
+ * Loads the glossary and hands it to the view both as state and as one-shot effects. A
+ * LoadGlossaryAction marks the state as loading, sends a loading effect and triggers a refresh of
+ * the repository's glossary sync. Each list that sync later publishes on updates is mapped in
+ * flows to a Glossary action, which the reducer stores in the state and passes on as a Glossary
+ * effect. Load failures are recorded in the state, next to the list loaded before, and become an
+ * Error effect carrying the exception's message. Every branch emits its mutation before it sends
+ * the matching effect.
  */
 package com.prinorix.forextest.ui.glossary
 
@@ -25,10 +26,20 @@
 
     override fun createInitialState(): GlossaryState = GlossaryState()
 
-    // The state holds no data, so every reduction yields a fresh state
     override val mutationReducer: (GlossaryState, GlossaryMutation) -> GlossaryState =
         { state, mutation ->
-            GlossaryState()
+            when (mutation) {
+                // A list loaded earlier stays in place while a refresh runs or after it fails
+                is GlossaryMutation.LoadStarted ->
+                    state.copy(status = LoadStatus.LOADING, errorText = null)
+                is GlossaryMutation.LoadFailed ->
+                    state.copy(status = LoadStatus.FAILED, errorText = mutation.text)
+                is GlossaryMutation.GlossaryLoaded ->
+                    GlossaryState(
+                        glossary = mutation.glossary,
+                        status = LoadStatus.LOADED
+                    )
+            }
         }
 
     override val reducer: (GlossaryState, GlossaryAction, EffectChannel<GlossaryEffect>) -> Flow<GlossaryMutation> =
@@ -36,16 +47,21 @@
             when (action) {
                 is GlossaryAction.LoadGlossaryAction ->
                     flow<GlossaryMutation> {
+                        emit(GlossaryMutation.LoadStarted)
                         effects.send(GlossaryEffect.ShowLoadingEffect)
                         // refresh() only triggers the load. The resulting list arrives through
                         // updates in flows, not from this flow.
                         lessonRepository.getGlossarySync().refresh()
                     }.catch {
                         // localizedMessage may be null, which is why Error holds a nullable text.
+                        // The FAILED status marks the failure even then.
+                        emit(GlossaryMutation.LoadFailed(it.localizedMessage))
                         effects.send(GlossaryEffect.Error(it.localizedMessage))
                     }
                 is GlossaryAction.Glossary ->
                     flow<GlossaryMutation> {
+                        // Emitted first, so the state has the list even if sending it fails.
+                        emit(GlossaryMutation.GlossaryLoaded(action.glossary))
                         effects.send(GlossaryEffect.Glossary(action.glossary))
                     }.catch {
                         // If sending the list fails, an empty list is sent instead. A second
@@ -77,10 +93,24 @@
     }
 
     /**
-     * Writes one marker int and reads it back on restore. The value is discarded, but the write
+     * How far loading has got. LOADED with an empty list means that the glossary has no items,
+     * while IDLE means that no load has been started and no list has arrived.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The last glossary received, the status of the load and the text of the last failure.
+     * errorText may be null after a failure too, so check status to detect one.
+     *
+     * None of these properties is parcelled, so a restored state is empty and IDLE. Parcelling
+     * writes one marker int and reads it back on restore. The value is discarded, but the write
      * and the read must stay paired so a shared parcel stays aligned.
      */
-    class GlossaryState() : Parcelable {
+    data class GlossaryState(
+        val glossary: List<GlossaryItem> = emptyList(),
+        val status: LoadStatus = LoadStatus.IDLE,
+        val errorText: String? = null
+    ) : Parcelable {
 
         companion object CREATOR : Parcelable.Creator<GlossaryState> {
             override fun createFromParcel(parcel: Parcel): GlossaryState {
@@ -103,6 +133,10 @@
 
     }
 
-    sealed class GlossaryMutation
+    sealed class GlossaryMutation {
+        object LoadStarted : GlossaryMutation()
+        data class GlossaryLoaded(val glossary: List<GlossaryItem>) : GlossaryMutation()
+        data class LoadFailed(val text: String?) : GlossaryMutation()
+    }
 
 }
